A single tap on a row's cancel control in the booked events list sends the cancel request straight away. The control belongs to a scrolling row, so a slip can give up a booking, and two quick taps can send two requests.

The user should first be asked, with the booking's id in the question, and the request should go out only after a clear yes. Declining, pressing back or tapping outside leaves the booking alone. An open question should return after the screen is recreated, and disappear if a reload no longer lists that booking.

The cancel path today is as short as it can be. When the clicked view is cancelBookingID, onChildClick casts obj to the row's Datum and calls cancelBooking, which builds a CancelBookingRequest from the row and the selected flat and hands it to the view model in the same call. Nothing stands between the tap and the request.

That is a poor fit for this action. The control sits in a row of a list that people scroll and pull to refresh, so stray touches are to be expected. Nothing here debounces either: each tap that reaches onChildClick produces its own request. Paying, by contrast, only passes a bundle to the navigator and opens another destination, so a slip there costs little. I therefore ask about cancelling only and leave paying as it is.

Take a row whose getScBkId is "42", getScAmId is 3 and getCatKey is "hall", with a selected flat whose getScResId is 7 and getScSmId is 5. Under the present lines one tap immediately sends a request built from "42", "7", "3", "hall", "5", and a second quick tap sends the same again. Under the new lines the tap opens "Do you want to cancel booking 42?" and sends nothing. Choosing Yes sends one request with those same five strings in the same order. Choosing No sends none.

The simplest approach would be to wrap the existing call in a dialog and keep the Datum in the listener. I do not like that, because the request also reads selectedFlat. Once there is a pause between the tap and the answer, the flat could change in that pause, and the request would mix one flat's booking with another flat's ids. So I read all five ids at the moment of the tap and build the request from them later. The string concatenation stays, so an id that is null still becomes the text "null", as it does now.

I hold those ids in a Bundle rather than holding a finished CancelBookingRequest. The reason is recreation: a rotation destroys the dialog, and a question that silently vanishes is confusing. Five strings in a Bundle go directly into the saved state, whereas I would have to check whether the request class can be saved at all. The keys follow the getter names, which keeps the mapping to the constructor arguments easy to verify.

Showing the question again needs some care over timing. The existing comments in the file say that onRetry creates the view model, so a dialog reopened from onResume could perhaps be answered before there is anything to send through. Reopening it when the bookings arrive avoids that. A code 0 reply means requests are working, and it also tells me whether the booking still exists. So onCreate only takes the saved ids back, and the reply decides what to do with them.

That same check covers a reload that happens while the question is open. After the list is refilled, I look for the noted booking id among the items. If it is there and the dialog is open, nothing happens and the user can go on reading. If it is there and no dialog is open, the question is shown. If it is missing, the note is dropped and any open dialog closes. A reply with no data leaves the list empty, so it counts as missing too.

For example, suppose the question about "42" is open and a reply lists only "43" and "44". Today those rows simply replace the old ones, because there is no question to reconcile. With the new lines the dialog closes and no request goes out. If the reply lists "42" and "43", the dialog stays exactly where it is.

Closing the dialog and forgetting the cancel have to be separate operations. When the view is destroyed, the dialog must be dismissed so that its window does not outlive the screen, but the noted ids must remain so that the question can come back. When the user declines, both go. I use the cancel listener for back and outside taps, since a plain dismiss does not trigger it. A dismiss listener would also fire during teardown and mix the two cases up.

There are two small races. Two quick taps on the list can both arrive before the dialog covers it, so asking is ignored while a dialog exists; otherwise the ids behind an open question could change without its text changing. In the other direction, button clicks are delivered through the message queue, so a reply might drop the booking just before the Yes is handled. In that case cancelBooking finds nothing noted and returns.

A reply could also arrive when the fragment has no view. I only reopen the question when getView returns something, which also means there is an activity to attach the dialog to. The ids stay noted, so the next reply after the view is back gets its chance. For the dialog I use getActivity, because a dialog needs an activity's window, and I would rather not depend on what exactly the inherited context field holds.

The texts are literals. The dialog is the platform AlertDialog, so no new dependency is involved. The booking id is the one identifying value on the row that the file already reads for both cancelling and paying, so it is what I put in the question. A friendlier description, such as a date, would need getters on the Datum that I would have to check first, and it can be added later without touching the flow.

For callers, creation does not change: FragmentFactory keeps calling the constructor without arguments. BookingTest reads the tab's view and its list texts, and the rows are still filled from the same reply. Any test that taps the cancel control and expects a request at once would have to answer the question first, which is precisely the behaviour being asked for.

Tests should pin down that a tap alone sends nothing, that Yes sends exactly one request with the five ids in their present order, and that No, back and an outside tap send none. They should switch the selected flat while the question is open and check that the ids from the tap are used. They should also recreate the fragment with the question open, once with a reply that still lists the booking and once with a reply that does not, and expect the question only in the first case.

@@ -3,10 +3,12 @@
  * booking or go on to pay for it. Requests go through a BookingViewModel that onRetry creates
  * once. Replies come back through onEventReceived, which fills the list shared with the adapter on
  * code 0 and reloads on code 1. Loading states are shown on the list and stored, so onResume can
- * show the last one again.
+ * show the last one again. Cancelling asks the user first, and an open question comes back after
+ * the fragment is recreated if the booking is still listed.
  */
 package com.evtalin.connect.app.booking.event;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,19 @@
 import society.connect.R;
 
 public class BookedEventFragment extends FlatAwareActivityWrapper<NoticeListBinding3> {
+    // Where the noted cancel is kept in the saved state, then one key for each id inside it.
+    private static final String KEY_PENDING_CANCEL = "pendingCancel";
+    private static final String KEY_SC_BK_ID = "scBkId";
+    private static final String KEY_SC_RES_ID = "scResId";
+    private static final String KEY_SC_AM_ID = "scAmId";
+    private static final String KEY_CAT_KEY = "catKey";
+    private static final String KEY_SC_SM_ID = "scSmId";
+
     private BookingViewModel viewModel;
+    // ids of the booking the user is being asked about, null when there is no question
+    private Bundle pendingCancel;
+    // the question while it is on screen, otherwise null
+    private AlertDialog cancelDialog;
     private List<BookedEventRes.Datum> items = new ArrayList<>();
     private SelectableBindingAdapter<BookedEventBinding, BookedEventRes.Datum> adapter;
     // 100 until a loading state has been received
@@ -41,15 +55,76 @@
     }
 
     /**
-     * Builds the cancel request from the row and the selected flat. String concatenation turns
-     * each id into text, so a null value would become the text "null". The reply arrives later
-     * through onEventReceived.
+     * Notes the ids a cancel of this row needs and asks the user about it. They are read at the
+     * tap, so a flat switched while the question is open does not reach the request. String
+     * concatenation turns each id into text, so a null value would become the text "null".
      */
-    private void cancelBooking(BookedEventRes.Datum item) {
-        CancelBookingRequest request = new CancelBookingRequest(item.getScBkId() + "",
-                selectedFlat.getScResId() + "", item.getScAmId() + "",
-                item.getCatKey() + "", selectedFlat.getScSmId() + "");
+    private void askToCancel(BookedEventRes.Datum item) {
+        // A second quick tap must not change the booking behind an open question.
+        if (cancelDialog != null) return;
+        Bundle cancel = new Bundle();
+        cancel.putString(KEY_SC_BK_ID, item.getScBkId() + "");
+        cancel.putString(KEY_SC_RES_ID, selectedFlat.getScResId() + "");
+        cancel.putString(KEY_SC_AM_ID, item.getScAmId() + "");
+        cancel.putString(KEY_CAT_KEY, item.getCatKey() + "");
+        cancel.putString(KEY_SC_SM_ID, selectedFlat.getScSmId() + "");
+        this.pendingCancel = cancel;
+        showCancelQuestion();
+    }
+
+    private void showCancelQuestion() {
+        // The cancel listener covers back and outside taps. A plain dismiss does not call it.
+        this.cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel booking")
+                .setMessage("Do you want to cancel booking " + pendingCancel.getString(KEY_SC_BK_ID) + "?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelBooking())
+                .setNegativeButton("No", (dialog, which) -> forgetCancel())
+                .setOnCancelListener(dialog -> forgetCancel())
+                .show();
+    }
+
+    /**
+     * Sends the cancel the user has agreed to. The reply arrives later through onEventReceived.
+     */
+    private void cancelBooking() {
+        // A reload may have dropped the booking just before the answer was handled.
+        if (pendingCancel == null) return;
+        CancelBookingRequest request = new CancelBookingRequest(pendingCancel.getString(KEY_SC_BK_ID),
+                pendingCancel.getString(KEY_SC_RES_ID), pendingCancel.getString(KEY_SC_AM_ID),
+                pendingCancel.getString(KEY_CAT_KEY), pendingCancel.getString(KEY_SC_SM_ID));
+        forgetCancel();
         this.viewModel.cancelBooking(request);
+    }
+
+    private void forgetCancel() {
+        this.pendingCancel = null;
+        closeCancelQuestion();
+    }
+
+    private void closeCancelQuestion() {
+        if (cancelDialog == null) return;
+        cancelDialog.dismiss();
+        this.cancelDialog = null;
+    }
+
+    /**
+     * Matches the noted cancel against the list just received: the question is dropped when its
+     * booking is gone, and shown again when it is listed but the dialog was lost.
+     */
+    private void reviewPendingCancel() {
+        if (pendingCancel == null) return;
+        boolean listed = false;
+        for (BookedEventRes.Datum item : items) {
+            if ((item.getScBkId() + "").equals(pendingCancel.getString(KEY_SC_BK_ID))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            forgetCancel();
+        } else if (cancelDialog == null && getView() != null) {
+            showCancelQuestion();
+        }
     }
 
     private void loadBookings() {
@@ -92,7 +167,7 @@
                 super.onChildClick(view, obj);
                 if (view.getId() == R.id.cancelBookingID) {
                     // In both branches, obj is treated as the row's Datum.
-                    cancelBooking((BookedEventRes.Datum) obj);
+                    askToCancel((BookedEventRes.Datum) obj);
                 } else if (view.getId() == R.id.payBookingID) {
                     // The pay branch passes the booking id under "bookingId" with "booking" set to
                     // true, then asks the navigator to show destination 71 in fragContainer.
@@ -135,6 +210,30 @@
                 () -> hideRefreshing()
         );
         setupRecycler();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids come back here. The question itself waits for the bookings to arrive.
+        if (savedInstanceState != null) {
+            pendingCancel = savedInstanceState.getBundle(KEY_PENDING_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancel != null) {
+            outState.putBundle(KEY_PENDING_CANCEL, pendingCancel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, but the noted ids stay so it can be shown again.
+        closeCancelQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +260,7 @@
                     this.items.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                reviewPendingCancel();
                 break;
 
             case 1:
